When an association map has no value for a text field, or holds a null for it, the resulting DCUserAssociationModel carries the literal word "null" in that field. A missing profile_pic_path or custom_url therefore looks like real content to anything that checks for an empty string, and a missing association_name can end up on screen as "null". A text field without a value should be an empty string, as it is in a newly created model. Values that are present, including empty strings and numbers, must keep the text they give today, and the integer fields must not change.

getModelFromGson starts from a fresh DCUserAssociationModel and overwrites its fields with values looked up in mapdata. For each text field it calls toString directly on the result of the lookup. That result is nullable even though the map is declared as Map<String, Any>, because get returns null for a key that is not there. Kotlin defines toString on a nullable receiver as well and returns the four-character string "null" for it, so nothing fails and the wrong text is stored silently. The comment above these assignments already describes this behaviour.

What makes this a defect rather than a quirk is the model's own defaults. association_abbreviation, profile_pic_path, association_name and custom_url all start as "", so the class already has a way to say that there is no text. The mapping replaces that good default with something worse. A consumer that tests custom_url with isEmpty takes "null" for a usable value, and one that loads an image from profile_pic_path tries to load a path called "null".

Take a map that holds association_id 7 and association_name "Chess Club" but has no custom_url key. Under the present lines association_name becomes "Chess Club" and custom_url becomes "null". Under the new lines association_name is still "Chess Club" and custom_url is "". If the map does have the custom_url key but decoding has put a null behind it, the outcome is the same in both versions, because the lookup returns null in that case too. The static type forbids such a null, but a map that comes from decoded JSON through an unchecked cast can probably still contain one.

I want the rule in one place, so I add a small private helper, textOrEmpty, to the companion object and let all nine text assignments go through it. It does the lookup, calls toString only on a non-null value and falls back to "". Writing the safe call and the fallback out on each of the nine lines would work equally well, but it repeats the same decision nine times and makes it easy for a text field added later to slip back to a plain toString.

Another option is to skip the assignment when the value is null, so that the property default survives by itself. That needs a condition around every field and gives the same result, since the default is "" anyway. I also decide against comparing the finished text with "null" and blanking it. That would destroy a genuine string value "null", for example an association that really has that name, whereas testing the looked-up value separates the two cases properly.

Values that are present must come out exactly as before. A string is returned as it is, an empty string stays empty, and a number such as 1.0 in is_verified still becomes "1.0", because the helper uses the same toString. It is tempting to tidy up whole-number doubles at the same time, but other code may compare against the current text, so I leave that alone. association_id, chat and the other integer fields keep going through Utils.convertToInteger, whose handling of null is a separate matter.

Callers see one difference, which is "" where they used to get "null". DCUserModel fills its associations from getAssociationsList, so it receives the corrected text without any change to its own code, and the public signatures stay as they are. It still has to be checked whether any screen compares one of these fields with the word "null" as a workaround. Such a comparison would stop matching, and an emptiness check should take its place.

The comments have to follow, because both the file header and the note above the assignments describe the old conversion. A test should pass an empty map and expect "" in all nine text fields. It should also cover a key with a null value, a field holding the real string "null", which must survive, and a numeric is_verified, which must keep its current text. A map with every text field filled in then guards against a mistyped key in the rewritten assignments.

@@ -2,7 +2,7 @@
  * Builds association records from loosely typed key-value maps, such as decoded JSON.
  * getAssociationsList walks a list of maps and hands each one to getModelFromGson, which fills a
  * fresh instance field by field. Numeric fields go through Utils.convertToInteger and text fields
- * through toString.
+ * through textOrEmpty, which gives an empty string when the map has no value for the key.
  */
 package com.quarero.kotlinmpform.shared.business
 
@@ -12,6 +12,8 @@
 @Serializable
 class DCUserAssociationModel {
     var association_id = 0
+    // In every text field an empty string means "no value", both in a new instance and in one that
+    // was filled from a map.
     var association_abbreviation = ""
     var profile_pic_path = ""
     var association_name = ""
@@ -41,21 +43,29 @@
 
             return list
         }
+
+        // Returns the text form of the value stored under key, or an empty string when the key is
+        // missing or its value is null. Decoded JSON can hold nulls despite the declared value type.
+        // A real string "null" is a value like any other and is returned unchanged.
+        private fun textOrEmpty(mapdata: Map<String, Any>, key: String): String {
+            return mapdata[key]?.toString() ?: ""
+        }
+
         fun getModelFromGson(mapdata: Map<String, Any>): DCUserAssociationModel {
             val dcAssociationDetail = DCUserAssociationModel()
            dcAssociationDetail.apply {
                association_id = Utils.convertToInteger(mapdata["association_id"])
-               // A missing key or null value becomes the text "null" here, not an empty string,
-               // because toString is called on a nullable value.
-               association_abbreviation = mapdata["association_abbreviation"].toString()
-               profile_pic_path = mapdata["profile_pic_path"].toString()
-               association_name = mapdata["association_name"].toString()
-               custom_url = mapdata["custom_url"].toString()
-               invite_code_type = mapdata["invite_code_type"].toString()
-               invite_code_example = mapdata["invite_code_example"].toString()
-               association_type = mapdata["association_type"].toString()
-               permission = mapdata["permission"].toString()
-               is_verified = mapdata["is_verified"].toString()
+               // A missing key or null value leaves the text empty. Calling toString directly on the
+               // nullable lookup result would store the text "null" instead.
+               association_abbreviation = textOrEmpty(mapdata, "association_abbreviation")
+               profile_pic_path = textOrEmpty(mapdata, "profile_pic_path")
+               association_name = textOrEmpty(mapdata, "association_name")
+               custom_url = textOrEmpty(mapdata, "custom_url")
+               invite_code_type = textOrEmpty(mapdata, "invite_code_type")
+               invite_code_example = textOrEmpty(mapdata, "invite_code_example")
+               association_type = textOrEmpty(mapdata, "association_type")
+               permission = textOrEmpty(mapdata, "permission")
+               is_verified = textOrEmpty(mapdata, "is_verified")
                // These three are converted to integers, unlike is_verified, which is kept as text.
                chat = Utils.convertToInteger(mapdata["chat"])
                isMember = Utils.convertToInteger(mapdata["isMember"])
